When a constructor has fewer rows of parameter annotations than parameters, getContainedTypes throws an IllegalStateException that says only "Illegal generic signature: " and the constructor. Neither side of the failed comparison is reported, nor whether the outer instance of an inner class was left out of the count, so the failure can't be understood without a debugger. The message should also give the number and generic types of the parameters considered, the outer instance type if one was left out, and the annotation rows found. The exception type and the current start of the text must stay; only the end grows.

getContainedTypes has to pair each generic parameter type with one row of parameter annotations. It starts from the number of generic types, takes one off when the declaring class is a non-static member of another class, and then compares that number with the rows returned by getParameterAnnotations. If there are fewer rows than parameters, it throws an IllegalStateException whose text is a fixed prefix plus the constructor.

The check is right, but its message withholds what it knows. The constructor's own string form lists erased parameter types, while the comparison is about generic types after a possible subtraction. A reader therefore sees neither of the two numbers that disagree, and for an inner class may count one parameter more than the code did. Nothing in the text hints that the outer instance was skipped. The phrase "Illegal generic signature" also points at the signature alone, although the shortfall may just as well lie on the annotation side. Parameters that the compiler adds by itself are probably a typical cause, and for those the list of types is exactly what gives the game away.

Take a static nested class whose constructor has the generic types String, int and T, with a single annotation row holding a demo.Tag. The count stays 3, the rows are 1, and 1 < 3 throws. Today the text ends right after the constructor. With the fuller message it goes on with " (value parameters: 3 [java.lang.String, int, T], annotation rows: 1 [[@demo.Tag()]])". The mismatch and its extent can be read straight off, and so can the annotation that did arrive.

Now take an inner class with the generic types demo.Outer, String and T, and one empty row. The count drops from 3 to 2, and 1 < 2 throws. The constructor's string form still shows three types, which is the confusing part. The new ending is " (value parameters: 2 [java.lang.String, T], hidden outer instance left out: demo.Outer, annotation rows: 1 [[]])", which accounts for the missing one. With two rows instead of one, the same constructor passes the check as it does now and never reaches the message.

To name the outer instance I have to remember it before the type array is replaced by its shortened copy, because after that the first element is gone. A local that starts as null and is set in the inner-class branch does this. I prefer it to testing the class modifiers again when the message is built: a second copy of that condition could drift from the first, and then the message would describe something the code did not do. The shortened array itself needs no extra bookkeeping, since at the throw its length equals the count being compared.

The wording goes into a small private static method, so the pairing logic stays readable and no text is assembled unless the check fails. The types are joined by their type names, which avoids the "class " prefix that a Class puts in its string form. For the rows, Arrays.deepToString is enough: it keeps empty rows visible as [], and that matters, because a row without annotations still counts as a row. How a single annotation prints is up to the Java runtime, so that part can differ slightly between versions.

I keep IllegalStateException and the opening words as they are. Code that catches the exception or looks at the beginning of its message goes on working; only something comparing the entire text would notice, and that is the intended difference. I also leave the condition alone. Tolerating a shortfall by guessing which parameters the rows belong to would be a change of behaviour, and a wrong guess would attach annotations to the wrong parameter without any sign of it.

A test should pin that the message still starts with the prefix and the constructor, that both counts and the generic types appear, and that the outer instance is mentioned for an inner class and absent for a static one. It should avoid asserting the exact print of an annotation. A local class that captures a variable and has an annotated constructor parameter is probably a way to provoke the mismatch, but that has to be checked on the Java version in use.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class ReflectConstructor extends ReflectMember implements TypeDescriptor2 {
     public final Constructor<?> constructor;
@@ -54,9 +56,13 @@
         if (type.length != 0) {
             Class clazz = constructor.getDeclaringClass();
             int paramCount = type.length;
+            // Type of the hidden outer parameter, or null when none is dropped. Only the failure
+            // message below reads it.
+            Type outerParam = null;
             // inner (non-static) classes take the outer instance as a hidden first parameter
             if (clazz.getDeclaringClass() != null && !Modifier.isStatic(clazz.getModifiers())) {
                 --paramCount;
+                outerParam = type[0];
                 // Example: an inner-class constructor with generic types [Outer, String] keeps
                 // only [String], with paramCount 1.
                 type = (Type[]) ArrayUtilsKt.copyOfRangeObjects(1, type.length, type);
@@ -66,7 +72,8 @@
             // Fewer annotation rows than parameters means the two arrays cannot be lined up one to
             // one, so this throws instead.
             if (annotations.length < paramCount) {
-                throw new IllegalStateException("Illegal generic signature: " + constructor);
+                // type no longer holds the hidden outer parameter here, so its length is paramCount.
+                throw new IllegalStateException(describeMismatch(constructor, outerParam, type, annotations));
             } else {
                 if (annotations.length > paramCount) {
                     // Surplus rows are dropped from the front so the last paramCount rows remain.
@@ -80,4 +87,30 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    // Words the failure for a constructor with fewer annotation rows than value parameters.
+    // Example: an inner-class constructor with generic types [Outer, String, T] and one empty row
+    // ends in "(value parameters: 2 [java.lang.String, T], hidden outer instance left out: Outer,
+    // annotation rows: 1 [[]])".
+    private static String describeMismatch(Constructor<?> constructor, Type outerParam, Type[] valueTypes, Annotation[][] annotations) {
+        StringJoiner typeNames = new StringJoiner(", ", "[", "]");
+
+        for (Type valueType : valueTypes) {
+            typeNames.add(valueType.getTypeName());
+        }
+
+        StringBuilder message = new StringBuilder("Illegal generic signature: ");
+        message.append(constructor);
+        message.append(" (value parameters: ").append(valueTypes.length);
+        message.append(' ').append(typeNames);
+        // The constructor's own text still lists the outer instance, so say that it was not counted.
+        if (outerParam != null) {
+            message.append(", hidden outer instance left out: ").append(outerParam.getTypeName());
+        }
+
+        // Rows without annotations show up as [], since they count as rows too.
+        message.append(", annotation rows: ").append(annotations.length);
+        message.append(' ').append(Arrays.deepToString(annotations)).append(')');
+        return message.toString();
+    }
 }
